When a reviewer handles the last listed message, or passes or rejects all of them at once, the review list goes blank but keeps its old page position. Loading more then skips pending messages. An emptied list should show whatever is still pending, from the start.

Except on the last page, where nothing is requested, loading more always asks for `listManager.currentPage + 1`. Nothing in the two success branches touches that page: the single reply only calls `removeUser` and `notifyItemRemoved`, and the batch reply only clears `items` and calls `notifyDataSetChanged`. Once the last row is gone, the manager still counts the page whose messages have all been handled, while the server has probably moved the remaining messages up to fill that page.

Suppose a page holds 20 messages, `currentPage` is 1, and the reviewer handles all 20 singly. With the present lines the list is empty and the next load asks for page 2, although the next 20 pending messages are now probably on page 1, so they are skipped. With the new lines, the removal that brings `items` to zero requests page 1 at once. If 19 rows are still listed after a removal, nothing is requested and the row simply disappears, as it does now. After a successful batch with `currentPage` at 3, the present lines would go on to page 4 of a list that has just been processed, whereas the new lines start again at page 1.

I go through `requestRefresh` instead of resetting the page number by hand, because the refresh reply should already replace the list and its paging state together, and it should also bring up the normal empty view when nothing is pending. Reloading after every single removal would also keep the pages aligned, but it would probably cost the reviewer their scroll position on each tap, so I reload only when the list is empty. Removing some rows and then loading more can still shift the page boundary; that is a separate problem, which I leave alone.

In the single branch the check belongs inside `removeIndex > -1`, so a reply for a user who is no longer listed triggers no request. Failed operations never reach it, and the alert still follows in both branches. A test should pin down one page 1 request after the last removal, none while rows remain, and one after a successful batch.

@@ -89,6 +89,17 @@
         requestList(listManager.currentPage + 1, "loadMore")
     }
 
+    /**
+     * Called after handled messages have left the list. Once nothing is listed, currentPage counts
+     * a page whose messages are all handled, and the next load-more would skip the pending ones
+     * that moved up. Starting again from page 1 brings the list and its paging back in step.
+     */
+    private fun reloadIfEmptied() {
+        if (listManager.items.isEmpty()) {
+            requestRefresh()
+        }
+    }
+
     fun requestList(requestPage: Int, mode: String) {
         if (!isPageAlive()) {
             return
@@ -219,6 +230,8 @@
                     // change.
                     if (removeIndex > -1) {
                         messageAdapter?.notifyItemRemoved(removeIndex)
+                        // Only the removal of the last listed user leads to a new request.
+                        reloadIfEmptied()
                     }
                 }
                 // The alert shows on both success and failure.
@@ -230,6 +243,8 @@
                     // notifyDataSetChanged redraws it.
                     listManager!!.items.clear()
                     messageAdapter?.notifyDataSetChanged()
+                    // Messages that are still pending on the server are fetched from page 1.
+                    reloadIfEmptied()
                 }
                 showAlertDialog(alertMsg)
             }
